Two methods in MediaPlayerPayment, handleConfigFromLocal2 and updateResultSync0, repeat the same block: create a HashMap, put two values under "key1" and "key2" through CommonHelpers.putTwoAndIterate, then walk the iterator and print each entry with the same separator and stream. Only the two numbers differ. Any change to how the entries are filled or printed has to be made twice and kept in step by hand. The filling and printing should live in one place. Both methods should keep exactly their current console output and return values.

Both handleConfigFromLocal2 and updateResultSync0 contain the same six lines. Each creates a raw HashMap and calls CommonHelpers.putTwoAndIterate with a first number, the map, "key1", a second number and "key2". It then loops over the returned iterator, casting each element to Map.Entry and passing it to CommonHelpers.printEntry with a fresh StringBuilder, ": " and System.out. The first method uses 93 and 64, the second uses 39 and 51. After that shared part they diverge. The first returns CommonHelpers.removeAndReturn(map, "key1"). The second calls map.remove("key1") and returns false.

The duplication is the whole fill-and-print step, not just a line or two. The separator, the output stream and the key names all sit in both copies. If one copy changes and the other does not, the two methods quietly stop printing alike. A single private method that takes the two values and returns the populated map removes that risk. Each caller shrinks to one line plus its own tail.

I considered letting the helper also drop "key1", since both methods do that afterwards. That does not fit well. The first method does not call map.remove; it hands the map to removeAndReturn and returns whatever comes back. That call probably removes the key as part of its work, but its exact result is defined elsewhere. Folding it into a helper that also serves the second method would blur two different operations. The helper therefore ends where the shared code ends, after printing, and returns the map so each caller applies its own removal. I also considered a helper that takes an already-created map. Both methods create the map right before filling it, so creating it inside the helper is simpler and leaves nothing for callers to get wrong.

The helper keeps the raw HashMap and Map.Entry types used in the current code. Switching to generics would change nothing at runtime, but it is a separate concern. The value types that putTwoAndIterate stores are also defined elsewhere. The order of arguments to putTwoAndIterate stays exactly as it is: first value, map, "key1", second value, "key2". The helper's parameters are named after the key each value probably lands under, so a call like putTwoAndPrint(93, 64) reads in that same order. Iterator and Map stay imported and are still used inside the helper. CommonHelpers is still used by the helper and by removeAndReturn.

The local variables that neither method reads (takeProfitPrice and endTime in the first, durationMs and requestStatus in the third) stay untouched. This refactor is only about the repeated fill-and-print block. createMapAfterExceptions shares nothing with the other two and stays as it is. The helper goes between that method and updateResultSync0, so its comment line sits next to the other short method comments in the class.

For concrete behaviour, take handleConfigFromLocal2 called with any boolean. Today it builds a map from 93 and 64, prints each entry as the key, ": " and the value in the iterator's order, then returns removeAndReturn of that map and "key1". Afterwards the helper builds the same map from the same 93 and 64 and prints the same lines in the same order. The caller then makes the identical removeAndReturn call. updateResultSync0 today prints the entries for 39 and 51, removes "key1" and returns false. Afterwards the helper prints the same two lines, the caller removes "key1" from the returned map and false is returned. The availability argument was never read and still is not.

One detail matters for the first method. The comment above its return says the result is produced after all entries are printed. That stays true, because the helper finishes the whole loop before returning the map, so the comment needs no change. The map passed to removeAndReturn is the same object that was filled and printed. Nothing copies it on the way out.

A test should capture System.out around each method. It should check that handleConfigFromLocal2 prints exactly two entry lines for key1 and key2 with their values 93 and 64, and that updateResultSync0 prints the lines for 39 and 51 and returns false. For the first method, the test should compare the returned map with what removeAndReturn gives for a freshly built map with the same two entries, so that routing the map through the helper provably leaves the result unchanged.

@@ -21,12 +21,7 @@
     public Map handleConfigFromLocal2(boolean bankAccount) {
         Date takeProfitPrice = new Date();
         Date endTime = new Date();
-        HashMap map = new HashMap<>();
-        Iterator iterator = CommonHelpers.putTwoAndIterate(93, map, "key1", 64, "key2");
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            CommonHelpers.printEntry(entry, new StringBuilder(), ": ", System.out);
-        }
+        HashMap map = putTwoAndPrint(93, 64);
         // The returned Map is whatever removeAndReturn yields for this map and key1, after all
         // entries have been printed.
         return CommonHelpers.removeAndReturn(map, "key1");
@@ -52,17 +47,23 @@
         return new HashMap<>();
     }
 
+    // Put two values under key1 and key2 in a new map, print every entry and return the map
+    private HashMap putTwoAndPrint(int key1Value, int key2Value) {
+        HashMap map = new HashMap<>();
+        Iterator iterator = CommonHelpers.putTwoAndIterate(key1Value, map, "key1", key2Value, "key2");
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            CommonHelpers.printEntry(entry, new StringBuilder(), ": ", System.out);
+        }
+        return map;
+    }
+
     // Print map entries and return false
     public boolean updateResultSync0(boolean availability) {
         ArrayList<String> durationMs = new ArrayList<>();
         durationMs.add("BuRkQAMc");
         ArrayList<String> requestStatus = new ArrayList<>();
-        HashMap map = new HashMap<>();
-        Iterator iterator = CommonHelpers.putTwoAndIterate(39, map, "key1", 51, "key2");
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            CommonHelpers.printEntry(entry, new StringBuilder(), ": ", System.out);
-        }
+        HashMap map = putTwoAndPrint(39, 51);
         map.remove("key1");
         // The result is false whatever availability is.
         return false;
